The AI source list loses its scroll position whenever the screen passes through the loading state. Someone who has scrolled far down and then refreshes is put back at the top once the loader disappears, although the code claims that refreshes keep the position. The list should come back where the user left it. The loader, the empty banner and existing uses of AiSourceList should behave as before.

AiSourceListContent picks one branch of a when, and Loading is tested first, so a list that already has sources is replaced by ProgressLoader while screenState is Loading. The scroll state is created by rememberLazyListState inside AiSourceList, which exists only in the else branch. Once that branch leaves the composition, its remembered values go with it, and the next time the list appears it gets a fresh state at index 0. The comment above listState promises that refreshes keep the scroll position, but that holds only while AiSourceList stays composed. FetchData probably sets screenState to Loading, which would make an ordinary pull-to-refresh trigger the reset.

The state has to live somewhere that outlasts the branch switch, so I remember it in AiSourceListContent just before the when and pass it to AiSourceList. The alternative is to show the loader only when aiSources is empty and leave the list in place during a refresh. That changes what the user sees while loading, and LazyColumnCell receives a fixed false as its third argument, so I would first have to check whether any refresh progress would still be shown. Moving the state fixes the position and leaves the order of the branches alone.

Take 40 sources with the item at index 20 at the top of the viewport. Today, when screenState goes to Loading and back with the same 40 sources, AiSourceList starts again with firstVisibleItemIndex 0. With the state held above the when, the same LazyListState object is handed to the new list, so it opens at index 20 with the same offset. On a first load the state is created while the loader is showing and nothing has scrolled it, so the list still opens at the top.

If a refresh returns fewer sources, say 5, the remembered index 20 no longer exists. The lazy list corrects an index past the end during measurement, so it settles at the end of the shorter list and no extra guard is needed. Because rememberLazyListState is saveable, keeping it above the when also means that a configuration change during loading no longer loses the position.

AiSourceList is public, so its new lazyListState parameter comes last and defaults to rememberLazyListState(). A call without it compiles and behaves as it does today, including the reset if that caller takes the list out of the composition. The comments that describe who owns the scroll position have to change as well. A Compose test should scroll the content down, switch screenState to Loading and back, and assert that the same row is visible. A second case should check that the first load starts at index 0.

@@ -2,8 +2,10 @@
  * Shows the AI source screen as one of three states: a loader, an empty-state banner or a
  * scrollable list of sources. AiSourceListContent picks the state from screenState and the list
  * contents. It turns item taps and pull-to-refresh into AiSourceListUiAction values that go
- * through the single dispatchAction callback. AiSourceList and AiSourceEmptyBanner only draw what
- * they are given and keep no state of their own, apart from the list's scroll position.
+ * through the single dispatchAction callback. It also holds the list's scroll position, so that the
+ * position outlives the loader. AiSourceList and AiSourceEmptyBanner only draw what they are given
+ * and keep no state of their own, except that AiSourceList remembers a scroll position when the
+ * caller passes none.
  */
 package com.zenlalin.android.feature.aichatbot.sourcelist
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +54,10 @@
             .padding(paddingValues),
         contentAlignment = Alignment.TopStart
     ) {
+        // Remembered outside the branches below: the loader replaces the list while loading, and a
+        // state remembered inside the list branch would be lost with it, which would send the user
+        // back to the top after every refresh.
+        val listState = rememberLazyListState()
         // Branch order matters: Loading is tested before emptiness, so an empty list that is still
         // loading shows the loader and not the empty banner; only a non-empty list that is not
         // loading reaches the list branch.
@@ -58,6 +65,7 @@
             screenState is ScreenState.Loading -> ProgressLoader()
             aiSources.isEmpty() -> AiSourceEmptyBanner()
             else -> AiSourceList(
+                lazyListState = listState,
                 aiSources = aiSources,
                 modifier = Modifier
                     .padding(
@@ -100,8 +108,12 @@
 }
 
 /**
- * Stateless list that only reports taps and refresh requests through its callbacks; the caller
- * decides what happens next.
+ * List that only reports taps and refresh requests through its callbacks; the caller decides what
+ * happens next.
+ *
+ * The scroll position lives in lazyListState. The default keeps it only while the list stays in the
+ * composition; a caller that swaps the list for other content has to remember the state itself and
+ * pass it in.
  */
 @Composable
 fun AiSourceList(
@@ -109,14 +121,12 @@
     onClick: (AiSource) -> Unit,
     onPullToRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    lazyListState: LazyListState = rememberLazyListState(),
 ) {
-    // The state is remembered across recompositions, so refreshes or new data keep the scroll
-    // position.
-    val listState = rememberLazyListState()
     // Each row is fixed at 96dp, and clickable comes before padding, so the whole row, padding
     // included, responds to taps.
     LazyColumnCell(
-        lazyListState = listState,
+        lazyListState = lazyListState,
         items = aiSources,
         false,
         modifier = modifier,
